The download list only offers one download at a time: to fetch every figure, a user has to tap each row's download button and, on a mobile-data connection, confirm each tap in a separate dialog. The list screens should be able to start every figure that is not already downloading or downloaded in one action. That action should use the same login and network checks as a single tap, and on mobile data it should ask for confirmation only once. The per-row download button must behave exactly as it does now.

Today the only way to start a download is the click listener that getView attaches to each row's download button. That listener checks `UserContext.getInstance().getIslogin()`, builds a `Figure` from the current `FigureMain` field by field, and asks `Utils.checkInternetState(context)` for the network state. Then it takes one of three paths. A value of 0 or below shows the no-network toast. A value of 1 opens a `MyDialog.showAlertView` confirmation. Any other positive value starts at once. Both starting paths run the same steps: set `hasDown`, set the item's downState to 1, look up the progress bar by tag through `listView.findViewWithTag`, show it, hide the tapped button, and start `DownloadService` with flag "start" and the figure. The direct path also reports action 4 through `thumbsupAndCollect`.

Nothing outside a single row can start a download, so a screen that wants to offer "download everything" has no entry point. Copying the listener logic into an activity would mean building Figures there and reaching into the adapter's view maps. The right home is the adapter, which already owns the item list, the view maps and the start sequence.

I want one public method that the hosting activity can call. It walks the current list and starts every item whose downState is neither 1 (downloading) nor 2 (done). That matches the way getView treats 0 and unknown values as "show the download button". The method returns how many items it found pending, so the caller can tell the user when there was nothing to do.

To make sure a row tap and the new method behave the same, I pull the shared pieces out of the listener. One private helper builds the `Figure` from a `FigureMain` with exactly the setters the listener uses today, in the same order. A second helper does the start sequence: hasDown, downState 1, show the bar found by tag, hide the button, optionally send the action-4 report, and start the service. The report is a boolean parameter because today only the direct path sends it and the confirmed path does not. Keeping that split avoids changing what the server receives for a tap.

The order inside the helper follows the direct path as written. The report comes after the button is hidden and before the intent is sent, so a tap on either path produces the same calls in the same order as now. The listener still builds its figure before checking the network and still passes the tapped `view` as the button to hide. Its visible behaviour, toasts and dialog text stay as they are.

For the batch case there is no tapped view. When the helper gets no button, it falls back to the entry in `DownButtons` for the item's id. That map holds the last button getView bound for that id. If the item has never been drawn, there is no entry and nothing is hidden. The downState is still set to 1, so the next getView for that id shows the progress bar, as it already does after a tap. The progress bar lookup through `findViewWithTag` is unchanged and is already null-guarded.

The checks in the new method come in the same order as a tap. Login is checked first, and a logged-out user is sent to `showLogin((Activity)context)` with a return of 0. That relies on the same Activity cast the listener already makes. Both callers construct the adapter with `this` from an activity, so the cast holds. The pending list is built next, and an empty list returns 0 without touching the network check, which avoids a pointless dialog or toast. Only then is `checkInternetState` consulted. A result of 0 or below shows the same no-network toast and returns 0.

On mobile data (state 1) I show one dialog for the whole batch instead of one per item. Its text gives the number of figures. I do not add up sizes, because `getSize()` is only ever used in string concatenation here and its type may not be numeric. On confirm, each pending item is started without the action-4 report, matching the confirmed tap path. On any other positive state every item starts immediately with the report, matching the direct tap path.

Some time can pass between building the pending list and the user confirming, and a row may be tapped and started in the meantime. So the confirm loop checks each item's downState again and skips any that has become 1 or 2. Without that check the service would receive a second "start" for the same figure. The direct path needs no such check, because it starts the items in the same call that collected them.

The return value is the size of the pending list at the time of the call, not the number that actually started after a dialog. The dialog answer only arrives later through a callback. I document that in the method's comment. `hasDown` is now set from batch starts too, so I update its comment. The activity that checks `isHasDown()` will now also see true after a batch start, which is what that flag is meant to report.

Two examples. With three listed figures in states 0, 2 and 0, a logged-in user and `checkInternetState` returning 1, today nothing happens unless the user taps twice and confirms twice. With the new method, one dialog asks "将消耗流量下载2项,确定全部下载?" and the method returns 2. Confirming sets both items to state 1, shows their bars and hides their buttons where rows exist, and sends two "start" intents with no action-4 reports. With the same list and a state of 2, both items start at once, each with a report, and the return is again 2. With a list whose items are all in state 1 or 2, the method returns 0 and shows nothing.

The new code needs `ArrayList` for the pending list, so `java.util.ArrayList` joins the imports next to the existing `HashMap`, `List` and `Map`. Everything else it calls is already used in this class in the same way: `MyDialog.showAlertView` with the same arguments and listener type, `Toast.makeText`, `HttpHelp.getInstance().thumbsupAndCollect`, `UserContext` and `Utils.checkInternetState`.

The existing callers keep working. They construct the adapter, call `getFigures`, `setFigures`, `setProgress` and `isHasDown`, and none of those signatures or results change. The handler that applies progress messages is untouched. Progress for batch-started downloads arrives through `setProgress` exactly as it does for tapped ones, because the service receives the same intent.

A test should pin down several things. A tap on each network path still yields the same sequence: state 1, bar shown, tapped button hidden, the report only on the non-1 path, and one start intent. The new method should skip items in states 1 and 2 and return the pending count. It should return 0 with a login prompt when logged out, and 0 with a toast when offline. On state 1 it should show exactly one dialog. An item started between the dialog appearing and confirmation should not be started twice.

@@ -39,6 +39,7 @@
 import com.evsara.zhongcaomei.utils.filetool.HttpHelp;
 import com.evsara.zhongcaomei.utils.filetool.XmlHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,83 @@
     }
 
     /**
-     * Set to true when a download is started from any row, on the confirmed or the direct path;
-     * nothing in this class sets it back to false.
+     * Set to true when a download is started from any row, on the confirmed or the direct path,
+     * or through downloadAll; nothing in this class sets it back to false.
      */
     private boolean hasDown = false;
 
     public boolean isHasDown()
     {
         return hasDown;
+    }
+
+    /**
+     * Starts every listed figure whose downState is neither 1 nor 2, the same way a tap on its
+     * download button does. Logged-out users are sent to login and no network shows the usual
+     * toast, both returning 0. When checkInternetState gives 1, one dialog names how many figures
+     * will be fetched and asks once for all of them; items started meanwhile are skipped on
+     * confirm. Returns the number of figures found pending when called, 0 when there are none.
+     */
+    public int downloadAll()
+    {
+        if (!UserContext.getInstance().getIslogin())
+        {
+            UserContext.getInstance().showLogin((Activity)context);
+            return 0;
+        }
+        final List<FigureMain> pending = new ArrayList<FigureMain>();
+        if (figures != null)
+        {
+            for (FigureMain item : figures)
+            {
+                if (item.getDownState() != 1 && item.getDownState() != 2)
+                {
+                    pending.add(item);
+                }
+            }
+        }
+        if (pending.isEmpty())
+        {
+            return 0;
+        }
+        int netstate = Utils.checkInternetState(context);
+        if (netstate <= 0)
+        {
+            Toast.makeText(context, "木有网络,下载不了╮(╯▽╰)╭", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (netstate == 1)
+        {
+            String title = "将消耗流量下载" + pending.size() + "项,确定全部下载?";
+            MyDialog.showAlertView(context, 0, title, null, "取消", new String[]{"确认"}, new MyDialog.OnAlertViewClickListener()
+            {
+                public void confirm(String result)
+                {
+                    for (FigureMain item : pending)
+                    {
+                        // A row may have been tapped while the dialog was open.
+                        if (item.getDownState() == 1 || item.getDownState() == 2)
+                        {
+                            continue;
+                        }
+                        startDownload(item, buildFigure(item), null, false);
+                    }
+                }
+
+                public void cancel()
+                {
+
+                }
+            });
+        }
+        else
+        {
+            for (FigureMain item : pending)
+            {
+                startDownload(item, buildFigure(item), null, true);
+            }
+        }
+        return pending.size();
     }
 
     /**
@@ -282,16 +352,7 @@
                 {
 
                     // 开始下载
-                    final Figure figure = new Figure();
-                    figure.setFid(currentItem.getId());
-                    figure.setName(currentItem.getTitle());
-                    figure.setThumbnailPath(currentItem.getThumbnail());
-                    figure.setWidth(currentItem.getWidth());
-                    figure.setHeight(currentItem.getHeight());
-                    figure.setStartFrame(currentItem.getStartFrame());
-                    figure.setNum(currentItem.getFrames());
-                    figure.setDownUrl(currentItem.getPath());
-                    figure.setTitle(currentItem.getTitle());
+                    final Figure figure = buildFigure(currentItem);
                     // The checkInternetState result picks the path: 0 or below shows a no-network
                     // toast, 1 first asks for confirmation and shows the item's size in MB, any
                     // other positive value starts at once.
@@ -306,22 +367,9 @@
                                 public void confirm(String result)
                                 {
 
-                                    // State is set to 1 before the views change, so if the list
-                                    // redraws meanwhile getView shows the progress bar.
-                                    hasDown = true;
-                                    currentItem.setDownState(1);
-                                    ProgressBar progressBar = (ProgressBar)listView.findViewWithTag(currentItem.getId());
-                                    if (progressBar != null)
-                                    {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
                                     // view is the tapped download button, hidden while the bar
-                                    // takes its place.
-                                    view.setVisibility(View.GONE);
-                                    Intent it = new Intent(context,DownloadService.class);
-                                    it.putExtra("flag","start");
-                                    it.putExtra("figure",figure);
-                                    context.startService(it);
+                                    // takes its place; the confirmed path sends no report.
+                                    startDownload(currentItem, figure, view, false);
                                 }
 
                                 public void cancel()
@@ -332,30 +380,8 @@
                         }
                         else
                         {
-                            hasDown = true;
-                            currentItem.setDownState(1);
-                            ProgressBar progressBar = (ProgressBar)listView.findViewWithTag(currentItem.getId());
-                            if (progressBar != null)
-                            {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            view.setVisibility(View.GONE);
-                            // Only this direct path also reports action 4 for the item through
-                            // thumbsupAndCollect; the callback does nothing with the result.
-                            HttpHelp.getInstance().thumbsupAndCollect(UserContext.getInstance().getCurrentUser().getId(), String.valueOf(currentItem.getId()), 4, new HttpHelp.onThumbsupAndCollectListener()
-                            {
-                                @Override
-                                public void onActionDone(int itemId, VolleyError error)
-                                {
-
-                                }
-                            });
-                            // Same start request as the confirmed path: flag start plus the
-                            // figure.
-                            Intent it = new Intent(context,DownloadService.class);
-                            it.putExtra("flag","start");
-                            it.putExtra("figure",figure);
-                            context.startService(it);
+                            // Only this direct path also reports action 4 for the item.
+                            startDownload(currentItem, figure, view, true);
                         }
 
                     }
@@ -378,6 +404,66 @@
 
     }
 
+    /**
+     * Builds the Figure handed to DownloadService from a list item.
+     */
+    private Figure buildFigure(FigureMain item)
+    {
+        Figure figure = new Figure();
+        figure.setFid(item.getId());
+        figure.setName(item.getTitle());
+        figure.setThumbnailPath(item.getThumbnail());
+        figure.setWidth(item.getWidth());
+        figure.setHeight(item.getHeight());
+        figure.setStartFrame(item.getStartFrame());
+        figure.setNum(item.getFrames());
+        figure.setDownUrl(item.getPath());
+        figure.setTitle(item.getTitle());
+        return figure;
+    }
+
+    /**
+     * Marks the item as downloading, swaps its download button for the progress bar and starts
+     * DownloadService with flag start and the figure. State is set to 1 before the views change,
+     * so if the list redraws meanwhile getView shows the progress bar. button is the download
+     * button to hide; when null the one last bound for the item's id is used, if any. report also
+     * sends action 4 for the item through thumbsupAndCollect; the callback does nothing with the
+     * result.
+     */
+    private void startDownload(FigureMain item, Figure figure, View button, boolean report)
+    {
+        hasDown = true;
+        item.setDownState(1);
+        ProgressBar progressBar = (ProgressBar)listView.findViewWithTag(item.getId());
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (button == null)
+        {
+            button = DownButtons.get(item.getId());
+        }
+        if (button != null)
+        {
+            button.setVisibility(View.GONE);
+        }
+        if (report)
+        {
+            HttpHelp.getInstance().thumbsupAndCollect(UserContext.getInstance().getCurrentUser().getId(), String.valueOf(item.getId()), 4, new HttpHelp.onThumbsupAndCollectListener()
+            {
+                @Override
+                public void onActionDone(int itemId, VolleyError error)
+                {
+
+                }
+            });
+        }
+        Intent it = new Intent(context,DownloadService.class);
+        it.putExtra("flag","start");
+        it.putExtra("figure",figure);
+        context.startService(it);
+    }
+
     private static class ViewHolder
     {
 
